The title screen tests only check the scaled title image and the blinking start image on the first layout. Choosing a language builds the layout again, but nothing checks that the rebuilt screen is still scaled, still blinks and still opens the video chooser on touch. Nothing checks that a title screen started later with a saved language comes up in that language either. The image and layout checks are also copied by hand across tests. The same title screen expectations should hold on every one of these paths, so that a regression in the rebuilt layout is caught.

Each test starts from a MainActivity built with `setup()`. The first test reads the title drawable's source resource, checks the 653 by 470 layout size and checks the blink animation on `StartImage`: 800 ms, infinite, reversing. Those checks only ever run against the layout created in `onCreate`. The language test proves that the layout is rebuilt, because `assertNotSame(oldTitle, ...)` holds after clicking item 3. It then checks only the locale and the stored preference. What the new `TitleImage` and `StartImage` look like afterwards is never checked.

That gap matters because rebuilding a layout is where scaling and animation setup usually get lost. The width of 653 does not come from the layout file. It is 1500 x 1080 scaled to a 470 px screen height, so code computes it. If the language path only calls `setContentView` again and skips that computation, the rebuilt title falls back to whatever the XML says, and no current test notices. The same is true of the blink animation: a freshly inflated `StartImage` has no animation unless code starts one again.

The touch handling is the third thing at risk. The current touch tests dispatch events straight to the activity at (160, 240). They run only before any language change. If the press-and-release handling is attached to the old views, a touch after the rebuild probably does nothing and the user can no longer pick a video. A test should change the language, tap, and then expect a chooser request.

The fourth gap is a cold start. The language test shows that a pause and resume reads the saved index back, but it does so on an activity that already applied the choice in the same run. A title screen built from scratch with `Language` already stored as 3 and the default locale set to English is a different path, the one a user takes when reopening the app. It should end with `Locale.getDefault()` equal to `Locale.CHINESE` and the usual title screen.

To hold all of these paths to one standard, I want the title checks in one place. A helper `assertTitleScreen(Activity)` holds the drawable resource check, the two layout sizes and the three animation properties. The first test then becomes a single call to it. The language test calls it after the `assertNotSame`, and the cold start test calls it on the new activity. This way the 653 and 470 figures and their explanatory comment live once, and a future change to the title image is made in one spot.

Inside that helper I add `assertNotNull(blink)` before reading the duration. Today a missing animation would end the first test with a NullPointerException on `blink.getDuration()`. That still fails, but it points at the wrong thing. On the rebuilt layout a missing animation is exactly the regression I expect, so it should fail as an assertion. The change needs the `assertNotNull` import next to the other static asserts.

The drawable check repeats too. `shadowOf(title.getDrawable()).getCreatedFromResId()` appears with `R.drawable.top` or `R.drawable.top_pressed` in three tests. A small `titleResId(Activity)` helper returns that id. The comment about telling the pressed and normal images apart moves into it. The press test then reads `assertEquals(R.drawable.top_pressed, titleResId(activity))`, and the cancel test reads the same with `R.drawable.top`.

The touch pairs repeat as well. The waiting-and-cancel test sends ACTION_DOWN and ACTION_UP three times, and the new post-language test needs the same. A `tap()` helper that calls `touch` twice covers this. I deliberately keep the first interaction test on two separate `touch` calls, because it asserts the pressed image and the GONE start image between the down and the up. Folding it into `tap()` would drop that check, and the task is to sharpen the tests, not loosen them.

An alternative would be to parameterise the language test over all four dialog items. I cannot do that honestly. Only item 3 is documented here, as Chinese stored as index 3. Asserting locales for items 0 to 2 would be guessing at behaviour the tests do not describe. Checking the rebuilt screen and the cold start through item 3 covers the real risk without inventing expectations.

For the post-language touch test I read `shadowOf(activity).getNextStartedActivityForResult()` into a `ShadowActivity.IntentForResult` and assert it is not null before checking that its intent's action is `Intent.ACTION_CHOOSER`. If the touch handling were lost, the current style of reading `.intent` straight off the result would throw a NullPointerException. An explicit not-null assertion names the failure properly. `ShadowActivity` is already imported, so the nested type needs nothing new.

Here is how the cold start test runs. It writes `putInt("Language", 3)` through the default shared preferences and commits. It sets `Locale.setDefault(Locale.ENGLISH)` so that a stale Chinese default cannot make it pass by accident. It then builds a second MainActivity with `setup()`. Under the current tests nothing exercises this sequence. Under the new test the expected outcome is `Locale.getDefault()` equal to `Locale.CHINESE`, then `titleResId` equal to `R.drawable.top`, a width of 653, a height of 470, and an 800 ms reversing infinite blink. The activity from `@Before` has already been created at that point, but it plays no part in the assertions.

Here is a second example: the language test after clicking item 3. Today it stops at the locale, the preference value 3 and the different `TitleImage` instance. With the new call, it also requires the rebuilt `TitleImage` to be 653 by 470 and the rebuilt `StartImage` to carry a non-null infinite animation. If the rebuild path skips scaling, the width check fails with a concrete number instead of passing silently.

One edge case is state leaking between tests through the default locale. The existing language test already leaves the default at Chinese after its resume. My cold start test sets English before building, so its result does not depend on test order. Robolectric probably isolates shared preferences per test, so the stored index from one test should not reach another. The new tests only write the preference they then read back.

The header comment also has to change. It describes what the tests exercise, and it should now mention that the rebuilt layout after a language change and a title screen started with a saved language are held to the same checks. The existing assertions all stay in place, moved into helpers where they repeat. The chooser intent, the picked URI extra, the finishing of the title screen, the single-chooser guard and the cancel restore are all untouched in what they check.

@@ -2,11 +2,14 @@
  * Exercises the title screen: the scaled title image, the blinking start image, the touch that
  * opens a video chooser and hands the picked video to PlayActivity, and the language dialog. Each
  * test builds a fresh resumed activity through a controller that is kept for later lifecycle
- * steps. Touches go straight to the activity at a fixed point.
+ * steps. Touches go straight to the activity at a fixed point. The title screen checks are shared,
+ * so the layout rebuilt after a language change and a title screen started with a saved language
+ * are held to the same expectations as the first layout.
  */
 package jp.co.beltavex.swingformchecker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,25 +51,14 @@
 
 	@Test
 	public void showsTitleWithBlinkingStartImage() {
-		ImageView title = activity.findViewById(R.id.TitleImage);
-		// Compares the resource the drawable was created from, which is how the pressed and normal
-		// title images are told apart.
-		assertEquals(R.drawable.top, shadowOf(title.getDrawable()).getCreatedFromResId());
-		// 1500 x 1080 scaled to the 470 px screen height.
-		assertEquals(653, title.getLayoutParams().width);
-		assertEquals(470, title.getLayoutParams().height);
-		Animation blink = activity.findViewById(R.id.StartImage).getAnimation();
-		assertEquals(800, blink.getDuration());
-		assertEquals(Animation.INFINITE, blink.getRepeatCount());
-		assertEquals(Animation.REVERSE, blink.getRepeatMode());
+		assertTitleScreen(activity);
 	}
 
 	@Test
 	public void touchOpensVideoChooserAndPickedVideoOpensPlayer() {
 		// While the finger is down, the pressed title image shows and the start image is hidden.
 		touch(MotionEvent.ACTION_DOWN);
-		ImageView title = activity.findViewById(R.id.TitleImage);
-		assertEquals(R.drawable.top_pressed, shadowOf(title.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.top_pressed, titleResId(activity));
 		assertEquals(View.GONE, activity.findViewById(R.id.StartImage).getVisibility());
 		touch(MotionEvent.ACTION_UP);
 
@@ -89,23 +81,19 @@
 
 	@Test
 	public void touchesWaitForChooserAndCancelRestoresTitle() {
-		touch(MotionEvent.ACTION_DOWN);
-		touch(MotionEvent.ACTION_UP);
+		tap();
 		ShadowActivity shadow = shadowOf(activity);
 		Intent chooser = shadow.getNextStartedActivityForResult().intent;
 		// A second touch while the chooser is still open must start nothing new.
-		touch(MotionEvent.ACTION_DOWN);
-		touch(MotionEvent.ACTION_UP);
+		tap();
 		assertNull(shadow.getNextStartedActivityForResult());
 
 		// A cancelled pick with no data puts the title back in its unpressed state, and the next
 		// touch opens the chooser again.
 		shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
-		ImageView title = activity.findViewById(R.id.TitleImage);
-		assertEquals(R.drawable.top, shadowOf(title.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.top, titleResId(activity));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.StartImage).getVisibility());
-		touch(MotionEvent.ACTION_DOWN);
-		touch(MotionEvent.ACTION_UP);
+		tap();
 		assertEquals(chooser.getAction(), shadow.getNextStartedActivityForResult().intent.getAction());
 	}
 
@@ -124,12 +112,60 @@
 		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("Language", -1));
 		// A different TitleImage view shows the layout was built again for the new language.
 		assertNotSame(oldTitle, activity.findViewById(R.id.TitleImage));
+		// The rebuilt layout is scaled and blinks just like the first one.
+		assertTitleScreen(activity);
 
 		// Resetting the default locale and then cycling pause and resume shows that resuming reads
 		// the saved choice back.
 		Locale.setDefault(Locale.ENGLISH);
 		controller.pause().resume();
 		assertEquals(Locale.CHINESE, Locale.getDefault());
+	}
+
+	@Test
+	public void touchAfterLanguageChangeStillOpensChooser() {
+		activity.findViewById(R.id.ImgBtnLanguage).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		// The touch handling must survive the layout being built again.
+		tap();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(request);
+		assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
+	}
+
+	@Test
+	public void savedLanguageAppliesToFreshTitleScreen() {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("Language", 3).commit();
+		// Starting from English makes sure the saved choice, not a leftover default, sets the locale.
+		Locale.setDefault(Locale.ENGLISH);
+		MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(Locale.CHINESE, Locale.getDefault());
+		assertTitleScreen(fresh);
+	}
+
+	private void tap() {
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
+	}
+
+	private static int titleResId(Activity screen) {
+		ImageView title = screen.findViewById(R.id.TitleImage);
+		// Compares the resource the drawable was created from, which is how the pressed and normal
+		// title images are told apart.
+		return shadowOf(title.getDrawable()).getCreatedFromResId();
+	}
+
+	private static void assertTitleScreen(Activity screen) {
+		assertEquals(R.drawable.top, titleResId(screen));
+		ImageView title = screen.findViewById(R.id.TitleImage);
+		// 1500 x 1080 scaled to the 470 px screen height.
+		assertEquals(653, title.getLayoutParams().width);
+		assertEquals(470, title.getLayoutParams().height);
+		Animation blink = screen.findViewById(R.id.StartImage).getAnimation();
+		assertNotNull(blink);
+		assertEquals(800, blink.getDuration());
+		assertEquals(Animation.INFINITE, blink.getRepeatCount());
+		assertEquals(Animation.REVERSE, blink.getRepeatMode());
 	}
 
 	private void touch(int action) {
